One failed pull on the home tab marks the refresh as failed at once, so a connection that drops for a moment forces the user to ask again by hand. A failed refresh should try twice more on its own, after 2 and then 5 seconds. It should count as in progress throughout, and be reported as failed only if every try fails. A refresh requested while one is already running should be ignored, since two at once overwrite each other's status today. The in-progress state must also end when a refresh is cancelled or breaks off with an exception.

The refresh callback handed to HomeScreen launches a coroutine that sets pulling to true, stores the negation of vm.pull() in pullFailed, and sets pulling back to false. That is a single attempt with no second chance. For an app that people open when their connection may be shaky, one lost request is a poor basis for declaring failure, because the next try a few seconds later may well go through.

The same few lines have two further weaknesses that matter more once a refresh takes longer. Nothing checks pulling before starting, so two requests run side by side and share both flags: whichever finishes first clears pulling while the other is still at work, and whichever finishes last decides pullFailed. Also, pulling is cleared by an ordinary statement after the call. If the coroutine is cancelled during vm.pull(), or the call throws, that statement is never reached and pulling stays true. Adding waits without fixing these would widen both windows by several seconds, so I treat them as part of the same feature.

I split the work in two. pullWithRetries knows only about attempts and waits: it pulls once, then again after each wait in a list, and returns on the first success. refresh, a private member of the class, owns the flags: it returns early if pulling is already true, raises it, writes pullFailed once from the final result, and lowers pulling in a finally block. The callback shrinks to launching refresh in the supplied scope. I could write the loop inline in the callback, but it already sits several levels deep inside a HomeScreen argument list, and the attempt logic would then be testable only through the UI.

Take a pull that returns false and then true. At present pullFailed becomes true and pulling false right after the first result, and the second result only ever happens if the user asks again. With the new code pulling stays true, 2,000 ms pass, the second pull returns true, and pullFailed is written as false. With false three times, the present code reports failure after the first. The new code makes all three tries, with 7,000 ms of waiting between them in total, and only then sets pullFailed to true. A pull that succeeds first time behaves as it does now, with no delay.

For overlap, suppose request A is running and request B arrives, B succeeds quickly and A then fails. Today B sets pullFailed to false and pulling to false while A is still going, and A later flips pullFailed to true although fresh data has just come in. With the check, B returns without touching anything and A alone decides. The cost is that a request made during a wait does not cut the wait short. Since the longest wait is 5 seconds, I accept that rather than add a way to wake the sleeping refresh.

The check and the assignment of pulling both happen inside the coroutine, with no suspension point between them. If the scope runs on the main thread, as a UI scope probably does, two quick requests cannot both pass. I could raise pulling in the callback before launching, but launching into a scope that is already cancelled would never run the body, and the flag would then stay up. Keeping both steps inside refresh avoids that. If other code also raises pulling around a load of its own, a request during that load is now skipped, which seems right but should be checked.

Cancellation needs no special handling. delay throws when the scope is cancelled, the finally block lowers pulling, and pullFailed keeps whatever value it had. An exception from vm.pull() still propagates as it does today and is not retried: the Boolean result is how a failed pull is signalled here, and swallowing unknown exceptions could hide a defect. While the tries run, pullFailed also keeps its earlier value, just as it now does during the single call. I assume that repeating vm.pull() is harmless, since users can already do so at will.

The remember call around the callback is keyed on scope and vm only, although the lambda also writes to pulling and pullFailed. Because refresh relies on those two holders, I add them as keys, so a replaced holder cannot leave an old callback writing to the wrong one. With stable holders the lambda instance stays the same across recompositions.

A test should pin down pullWithRetries with a scripted pull and virtual time: one call and no waiting on immediate success, two calls and 2,000 ms for false then true, three calls and 7,000 ms with a false result when all fail, and a thrown exception passing through after one call. I make that function internal and give it the pull as a parameter so that no MainVM is needed. For the flags, worthwhile checks are that a second request during a wait causes no extra pull, and that cancelling the scope mid-wait leaves pulling false.

@@ -5,6 +5,9 @@
  * id, channel and about flags, pull status) or forward to MainVM methods. Each callback is wrapped
  * in remember keyed on the holder or view model it captures, so the same lambda instance is passed
  * across recompositions.
+ *
+ * The home refresh repeats a failed pull after short waits. Only one refresh runs at a time, and it
+ * reports failure once every try has failed.
  */
 package cu.apagones.habana
 
@@ -14,7 +17,11 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Waits before the second and third try of a refresh, in milliseconds. */
+private val PULL_RETRY_WAITS_MS = listOf(2_000L, 5_000L)
 
 /** Body of each tab (remember keeps the callback refs stable across recompositions). */
 private class MainContentBody(
@@ -37,6 +44,24 @@
     private val pulling: MutableState<Boolean>,
     private val pullFailed: MutableState<Boolean>,
 ) : @Composable (Int) -> Unit {
+    /**
+     * One refresh of the home tab, with its retries. pulling stays raised through all tries and the
+     * waits between them; pullFailed is written once, from the final result. A request made while
+     * pulling is raised does nothing.
+     */
+    private suspend fun refresh() {
+        // Nothing suspends between the check and the write, so two requests on the main thread
+        // cannot both get through.
+        if (pulling.value) return
+        pulling.value = true
+        try {
+            pullFailed.value = !pullWithRetries(PULL_RETRY_WAITS_MS) { vm.pull() }
+        } finally {
+            // Also reached when the scope is cancelled during a wait or the pull throws.
+            pulling.value = false
+        }
+    }
+
     @Composable
     override fun invoke(p: Int) {
         // Index 0 is home and 1 is the picker; any other value, such as 2 or -1, falls through to
@@ -45,16 +70,10 @@
             0 -> HomeScreen(
                 snap, statuses.value, events.value, byId, now.value, error.value,
                 loadingHistory.value, pulling.value, pullFailed.value,
-                remember(scope, vm) {
+                remember(scope, vm, pulling, pullFailed) {
                     {
-                        // The refresh runs in the supplied scope: pulling is raised first,
-                        // pullFailed becomes the negation of what vm.pull() returns, and pulling
-                        // is cleared only after that call finishes.
-                        scope.launch {
-                            pulling.value = true
-                            pullFailed.value = !vm.pull()
-                            pulling.value = false
-                        }
+                        // Runs in the supplied scope; refresh() looks after both status flags.
+                        scope.launch { refresh() }
                     }
                 },
                 remember(tab) { { tab.intValue = 1 } },
@@ -79,3 +98,17 @@
         }
     }
 }
+
+/**
+ * Calls [pull] once and, as long as it returns false, again after each of the [waits] (in
+ * milliseconds). Returns true at the first success and false when the last try fails too. An
+ * exception from [pull] is passed on without another try.
+ */
+internal suspend fun pullWithRetries(waits: List<Long>, pull: suspend () -> Boolean): Boolean {
+    if (pull()) return true
+    for (wait in waits) {
+        delay(wait)
+        if (pull()) return true
+    }
+    return false
+}
